The submit path on the add-account screen does things in an awkward order. It reads the account-number field once for the number it sends, then reads the field again for the validity check. The number that gets checked is therefore not guaranteed to be the number that gets sent. It also looks up the session and builds the whole registration request before it checks connectivity, and when offline it throws all of that away. Please restructure the submit handling so that one number is both validated and sent, and so that no request is built unless it can actually be sent. Messages and the request contents must stay the same.

Today the non-back branch of onClick does everything inline. It captures the field text into accountNo and tests its length. For the validity test, though, it calls addAccountActivity.chAccountNo.getText().toString() a second time. The existing comment admits this. The request map is then built from accountNo: a default request from generateDefaultRequest with the session ID from SessionStore, plus the five fields. Only after that does the code call AppUtils.isNetworkAvailable. If the device is offline, it shows the isInternetConnection message and returns, and the map it just built is discarded.

Both problems come from the order of steps, not from any single wrong call. The double read means validation and sending can work on two different strings. In ordinary use the field will usually hold the same text on both reads. Still, the guarantee the code should give is that the sent BankAccNumber is exactly the string that passed isValidAccountNumber, and right now that holds only by luck. The late network check means every offline click does a session lookup and request construction for nothing.

I want the branch to be a flat chain of gates over a single string: empty, invalid, offline. Only when all three pass does it build and send. Building and starting the task are the two chunks that make the branch long. I am moving them into two small private static helpers that take the activity explicitly. buildRegistrationRequest returns the filled map, and startRegistration creates the LoadingTask, wires it to the activity and executes it. With those out of the way, the branch reads as its decision logic, and the network check can sit naturally as another else-if before the final else.

I considered keeping everything inline and just moving the isNetworkAvailable block above the map construction. That would fix the ordering, but the branch would stay a long nest of construction code mixed with checks, and the next person would have to untangle it again. I also considered folding the validation into a helper that returns a boolean and shows its own toast. That hides which message goes with which condition. The explicit else-if chain keeps each message next to its condition, as it is now.

What must not change: the empty check still uses accountNo.length() == 0 and shows R.string.txtEmpty via getResources().getString. The invalid case still shows R.string.valid_sbm_acc_no via getString. The offline case still goes through AppUtils.showMessage with isInternetConnection. The request still starts from generateDefaultRequest with the POSTLOG_SELFREG_MB_REQ string and the "SessionID" value. It still carries FullName, EmailId, Address and MobileNumber as empty strings and BankAccNumber as the typed text. The task is still assigned to serverTask before its activity and host are set and before it is executed with the serialized map. The raw AbstractMap type stays as it is, so RequestParams.serialize receives the same kind of argument. The kind 0 branch and the constructor signature are untouched, so both listeners the activity creates keep working.

Take two examples. If the field holds "12345" and the device is offline, the present code validates a second read of the field, looks up SessionID, builds the request with its five added fields and then shows the connectivity message. The new code validates "12345" itself, shows the same message and never touches SessionStore or ComposeUtils. If the field holds "12345" and the network is up, both versions send a request whose BankAccNumber is "12345". The difference is that the new code has checked that very string rather than a fresh read of the field.

The one behaviour a caller could notice is that an offline click no longer calls SessionStore.getValue or generateDefaultRequest. Neither has a visible effect here beyond producing the map, so nothing should depend on that. The file header comment also needs a sentence about the new ordering, and the inline comment about the double read becomes false and must be replaced.

A test should pin down three things. For an invalid number, no task is assigned to serverTask. For an offline valid number, the connectivity message appears and the session store is not queried. For an online valid number, serverTask is set, and the serialized request carries BankAccNumber equal to the exact text that was validated.

@@ -5,7 +5,8 @@
  * from SessionStore. It then gets the account number plus blank name, email, address and mobile
  * fields, is serialized, and is run by a LoadingTask that the activity keeps as its server task.
  * Empty input, an invalid number or no network each end the click with a message and start no
- * task.
+ * task. The number is read once, so the checked number is the one sent, and connectivity is
+ * checked before the request is built, so an offline click builds nothing.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
         this.activity = activity;
     }
 
+    private static AbstractMap buildRegistrationRequest(AddAccountActivity addAccountActivity, String accountNo) {
+        AbstractMap request = ComposeUtils.createIntegrator().generateDefaultRequest(addAccountActivity, addAccountActivity.getString(R.string.POSTLOG_SELFREG_MB_REQ), SessionStore.getValue(addAccountActivity, "SessionID"));
+        request.put("FullName", "");
+        request.put("EmailId", "");
+        request.put("BankAccNumber", accountNo);
+        request.put("Address", "");
+        request.put("MobileNumber", "");
+        return request;
+    }
+
+    private static void startRegistration(AddAccountActivity addAccountActivity, AbstractMap request) {
+        LoadingTask loadingTask = new LoadingTask();
+        addAccountActivity.serverTask = loadingTask;
+        loadingTask.activity = addAccountActivity;
+        loadingTask.host = addAccountActivity;
+        loadingTask.execute(new String[]{RequestParams.serialize(request)});
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -35,33 +54,21 @@
             }
             default: {
                 AddAccountActivity addAccountActivity = activity;
-                // The text is captured once here and later sent as BankAccNumber; the validity
-                // check below reads the field again.
+                // The text is read once here; the same string is checked and sent as BankAccNumber.
                 String accountNo = addAccountActivity.chAccountNo.getText().toString();
                 if (accountNo.length() == 0) {
                     Toast.makeText(addAccountActivity, addAccountActivity.getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
                     return;
-                } else if (!AppUtils.isValidAccountNumber(addAccountActivity.chAccountNo.getText().toString())) {
+                } else if (!AppUtils.isValidAccountNumber(accountNo)) {
                     Toast.makeText(addAccountActivity, addAccountActivity.getString(R.string.valid_sbm_acc_no), Toast.LENGTH_SHORT).show();
                     return;
+                } else if (!AppUtils.isNetworkAvailable(addAccountActivity)) {
+                    // Connectivity is checked before the request is built, so an offline click
+                    // builds nothing.
+                    AppUtils.showMessage(addAccountActivity, addAccountActivity.getResources().getString(R.string.isInternetConnection));
+                    return;
                 } else {
-                    AbstractMap createIntegrator = ComposeUtils.createIntegrator().generateDefaultRequest(addAccountActivity, addAccountActivity.getString(R.string.POSTLOG_SELFREG_MB_REQ), SessionStore.getValue(addAccountActivity, "SessionID"));
-                    createIntegrator.put("FullName", "");
-                    createIntegrator.put("EmailId", "");
-                    createIntegrator.put("BankAccNumber", accountNo);
-                    createIntegrator.put("Address", "");
-                    createIntegrator.put("MobileNumber", "");
-                    // Connectivity is checked only after the map is built, so an offline click
-                    // builds the map and then drops it.
-                    if (!AppUtils.isNetworkAvailable(addAccountActivity)) {
-                        AppUtils.showMessage(addAccountActivity, addAccountActivity.getResources().getString(R.string.isInternetConnection));
-                        return;
-                    }
-                    LoadingTask loadingTask = new LoadingTask();
-                    addAccountActivity.serverTask = loadingTask;
-                    loadingTask.activity = addAccountActivity;
-                    loadingTask.host = addAccountActivity;
-                    loadingTask.execute(new String[]{RequestParams.serialize(createIntegrator)});
+                    startRegistration(addAccountActivity, buildRegistrationRequest(addAccountActivity, accountNo));
                     return;
                 }
             }
